The rating dialog forgets where the user is. If the screen rotates, or the system recreates the dialog for any other reason while the feedback or rate panel is open, it comes back on the default panel and the user has to find the way again. The back key is just as blunt: on an inner panel it closes the whole prompt, so a mistaken tap cannot be undone. The dialog should reopen on the panel that was showing, and back on an inner panel should return to the default panel. Back on the default panel should still close the prompt.

The root of both complaints is that the dialog never knows which panel it is on. showPanel takes a number, sets four visibilities and forgets the number. At the end of onCreateView the call is always showPanel(0), and the comment above it says as much: the default panel opens even after recreation because the current panel is not saved. Nothing in the class can answer the question of where the user is now.

The back key suffers from the same gap. onCreateDialog turns off closing by outside taps, and its comment states that the back key is not changed there. So back keeps the platform behaviour, which is to cancel the dialog, whichever panel is open. For a prompt made of one starting panel and three inner ones, people expect back to undo the last step first.

I therefore want one piece of state, an int currentPanel, and I want showPanel to be the one place that sets it when the user navigates. That method already decides what is visible, so recording the number beside the visibility calls keeps the two from drifting apart. The alternative is to derive the panel from the visibility of the four views whenever it is needed, but that depends on the views existing and means mapping views back to numbers. A field is simpler and can be saved directly.

The body of showPanel is a switch with four cases of four calls each, plus a default that does nothing. I could add an assignment to every case, but that is four more lines to keep in step. Since each view is shown for exactly one number, I would rather give each view one line that compares the number. The mapping stays odd but intact: 1 shows secondPanel, 2 shows fourthPanel and 3 shows thirdPanel. The first panel still goes INVISIBLE instead of GONE when another one is open, so it keeps its layout space.

One detail of the switch must not be lost in that form: any number outside 0 to 3 leaves the visibilities alone. Plain comparisons would hide every panel for such a number. An early return for anything below PANEL_DEFAULT or above PANEL_LAST keeps the present result, and it also stops a meaningless number from being recorded by that method.

For recreation, the instance state bundle is the right home. The arguments describe how the prompt was configured, and the panel is not configuration. RatingPreferences would be wrong too, because a preference outlives the prompt, and a fresh prompt has to start at the default panel. I write the number in onSaveInstanceState, after the super call so that DialogFragment still stores its own state, under a key that belongs to this class.

I read the number back in onCreate, next to the code that restores the other fields, and outside the arguments check, because a fragment built without arguments can be recreated as well. When savedInstanceState is null the field keeps its initial value, PANEL_DEFAULT, so a first showing looks as it does today. If the key is missing from the bundle, getInt is given PANEL_DEFAULT as its fallback. onCreateView then calls showPanel(currentPanel). Because the value sits in a field, it also holds if only the view is rebuilt while the fragment instance lives on.

For back, I set a key listener on the dialog in onCreateDialog. Overriding onBackPressed would need a Dialog subclass, and this method takes its dialog from super.onCreateDialog; replacing that object would mean reproducing how the superclass builds it. The key listener leaves the dialog as it is, and the dialog asks the listener before it runs its own key handling. Calling setCancelable(false) would be worse, since back on the default panel must still close the prompt.

The decision itself goes into handlePanelBackKey. It returns false for every key other than back, and for back while currentPanel is PANEL_DEFAULT, so the platform handles those cases as it does now. On any inner panel it returns true for both the press and the release, and it switches the panel only on the release. Consuming both matters: if the press were let through, the dialog would start tracking a key whose release it never gets. Acting on the release also means that holding the key, which repeats the press, does not move back one panel and then start on the dialog itself.

A cancelled release needs care too. The platform marks a key release as cancelled when the gesture should not count, and its own back handling ignores those. I check isCanceled for the same reason, so such an event is swallowed on an inner panel without changing what the user sees.

Take a user who opens panel 2 and rotates the device. Today showPanel(2) makes fourthPanel visible, the recreated fragment calls showPanel(0), and firstPanel is visible again while fourthPanel is gone. With the new state, showPanel(2) leaves currentPanel at 2, onSaveInstanceState stores 2, onCreate reads 2, and onCreateView calls showPanel(2). fourthPanel is visible, firstPanel is INVISIBLE, and the other two are GONE.

Now take the same user pressing back on panel 3. Today the dialog is cancelled straight away. With the listener, the press returns true and nothing moves; the release runs showPanel(0), so firstPanel is visible and currentPanel is 0. A second back finds PANEL_DEFAULT, the helper returns false, and the dialog is cancelled as before. The extra press is the one difference users will notice, and it is the intended one. I write no preference on this path, because going back a panel is not an answer to the prompt.

There is one platform point to check. On recent Android versions, an app that opts in to the newer back callbacks probably no longer receives back as a key event, and then this listener would not fire and back would close the prompt as it does now. That is no worse than the present state, and supporting it would need newer platform calls with version checks, so I keep it out. Saving and restoring the panel does not depend on it.

Tests should pin the mapping first: for 0 to 3, exactly one panel is visible, and firstPanel is INVISIBLE for the other three. Next, recreating the fragment on each panel should bring back that same panel, and a fragment with no saved state should open on the default one. For back, a press and release on panel 1, 2 or 3 should leave the dialog showing with the default panel, a cancelled release should leave the panel alone, and a further press and release on the default panel should close the dialog. Two comments become untrue, the one about the panel not being saved and the one about the back key, so I reword both, along with the overview at the top that says the first panel is opened.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-panel rating prompt as a dialog fragment. newInstance packs every option into the
  * fragment arguments, and onCreate reads them back into fields. onCreateView inflates the layout,
- * wires the panel and button listeners, applies the optional fonts and color, and opens the first
- * panel; onStart then widens the window. A click either switches panels through showPanel or ends
+ * wires the panel and button listeners, applies the optional fonts and color, and opens the current
+ * panel, which is the default one on a first showing; onStart then widens the window. The current
+ * panel survives recreation, and the back key returns from an inner panel to the default one before
+ * it closes the dialog. A click either switches panels through showPanel or ends
  * the flow: rate opens the store page, feedback opens an email chooser, and later, never-ask or
  * close write to RatingPreferences before dismissing.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +59,23 @@
     private int buttonColor;
     private boolean showCloseButton = false;
     private boolean showRememberButton = true;
+
+    /**
+     * Bounds of the panel numbers that showPanel accepts. The back key returns to PANEL_DEFAULT
+     * from any other panel.
+     */
+    private static final int PANEL_DEFAULT = 0;
+    private static final int PANEL_LAST = 3;
+
+    /**
+     * Key of the current panel in the saved instance state, not in the arguments.
+     */
+    private static final String STATE_CURRENT_PANEL = "statecurrentpanel";
+
+    /**
+     * The number last passed to showPanel, or the one restored in onCreate before the view exists.
+     */
+    private int currentPanel = PANEL_DEFAULT;
 
     /**
      * Keys written here must match the keys read in onCreate. Bold is stored under extrafontbold
@@ -191,40 +212,34 @@
     }
 
     /**
-     * Each case shows exactly one panel: 0 the default panel, 1 secondPanel, 2 fourthPanel and 3
-     * thirdPanel. In cases 1 to 3 the first panel goes INVISIBLE rather than GONE, so it keeps its
-     * layout space. Any other value leaves visibility unchanged.
+     * Shows exactly one panel and records it in currentPanel: 0 the default panel, 1 secondPanel,
+     * 2 fourthPanel and 3 thirdPanel. For 1 to 3 the first panel goes INVISIBLE rather than GONE,
+     * so it keeps its layout space. Any other value changes nothing.
      */
     private void showPanel(int panel) {
-        switch (panel) {
-            case 0:
-                firstPanel.setVisibility(View.VISIBLE);
-                secondPanel.setVisibility(View.GONE);
-                thirdPanel.setVisibility(View.GONE);
-                fourthPanel.setVisibility(View.GONE);
-                break;
-            case 1:
-                firstPanel.setVisibility(View.INVISIBLE);
-                secondPanel.setVisibility(View.VISIBLE);
-                thirdPanel.setVisibility(View.GONE);
-                fourthPanel.setVisibility(View.GONE);
-                break;
-            case 2:
-                firstPanel.setVisibility(View.INVISIBLE);
-                secondPanel.setVisibility(View.GONE);
-                thirdPanel.setVisibility(View.GONE);
-                fourthPanel.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                firstPanel.setVisibility(View.INVISIBLE);
-                secondPanel.setVisibility(View.GONE);
-                thirdPanel.setVisibility(View.VISIBLE);
-                fourthPanel.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-        }
+        if (panel < PANEL_DEFAULT || panel > PANEL_LAST) {
+            return;
+        }
+        firstPanel.setVisibility(panel == PANEL_DEFAULT ? View.VISIBLE : View.INVISIBLE);
+        secondPanel.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+        thirdPanel.setVisibility(panel == 3 ? View.VISIBLE : View.GONE);
+        fourthPanel.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+        currentPanel = panel;
+    }
+
+    /**
+     * Returns true when the key event is consumed. On an inner panel both the press and the release
+     * of the back key are consumed, and the release opens the default panel. On the default panel
+     * the event is left to the dialog, which closes itself.
+     */
+    private boolean handlePanelBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPanel == PANEL_DEFAULT) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPanel(PANEL_DEFAULT);
+        }
+        return true;
     }
 
     @Override
@@ -246,6 +261,11 @@
             // remember button even though the field default is true.
             showRememberButton = getArguments().getBoolean("extraaskrememberbutton");
         }
+
+        // Only a recreated fragment has saved state; a new one starts on the default panel.
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(STATE_CURRENT_PANEL, PANEL_DEFAULT);
+        }
     }
 
     @Override
@@ -254,8 +274,14 @@
         // The no-title feature must be requested before the dialog receives its content view,
         // which happens after this method returns.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Outside taps do not close the dialog; the back key is not changed here.
+        // Outside taps do not close the dialog; the back key closes it only from the default panel.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handlePanelBackKey(keyCode, event);
+            }
+        });
         return dialog;
     }
 
@@ -347,10 +373,18 @@
             askreminder.setVisibility(View.GONE);
         }
 
-        // The dialog always opens on the default panel, even after recreation, since the current
-        // panel is not saved.
-        showPanel(0);
+        // This is the default panel on a first showing and the restored panel after recreation.
+        showPanel(currentPanel);
         return v;
+    }
+
+    /**
+     * Stores the current panel so that onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PANEL, currentPanel);
     }
 
     /**
